When the wheel already shows a score and a new one is animated in, the arc drops to zero and climbs all the way up again, so a move from 80 to 60 looks like a fresh start. We want the arc, label and colour to travel from whatever is on show to the new score, up or down, at today's pace per percent, so small changes finish sooner. A score set directly should win over a running animation instead of being overwritten by it, and the same score should give the same arc whether set or animated.

The core of the problem is that animateProgress builds its animator with ValueAnimator.ofInt and a single value, the target sweep. An animator given only one value has nothing to read a start from, so it starts at 0. The wheel does know what it shows, because progressValue holds the sweep, but that knowledge never reaches the animator. Every call therefore replays the whole climb, whatever is on screen at that moment.

Take a wheel that shows 80 and is told to animate to 60. The present lines compute a target of 156 degrees and a duration of 60 times 26, which is 1560 ms. The arc falls from 208 degrees to 0 on the first update and then rises to 156. A viewer sees a score being built up from nothing, when what happened is a loss of twenty points. The direction of the change, which is the useful information, is lost.

The second weakness is in setProgress. It writes the new sweep but leaves a running animator alone, so the next animation frame writes its own value over the one just set. Passing null has the same fate: the "--" lasts until the next update. The comment on the animator field cares about two animators never writing at once, yet a direct set during an animation is just as much a second writer.

The third point is smaller but has the same root. The two public methods convert percent to degrees differently: setProgress truncates and animateProgress rounds. For a score of 33, setProgress gives 8580 / 100, so 85 degrees, while animateProgress gives 86. The label reads 33 in both cases, since 85 and 86 both convert back to 33, but the arc is one degree apart for the same score.

All of this comes from storing the sweep as the primary value and working the percentage back out of it. Callers think in percent, the label is in percent and the colour is picked from a percent. Only the arc needs degrees. So I keep one field, shownProgress, a nullable Float holding the percentage on show, and let onDraw convert it to a sweep at the point where it draws the arc. That removes the pair of fields that have to be kept in step.

I could make a smaller change and pass the current progressValue as the first argument to ofInt. That would fix the drop to zero, but it would leave the two conversions and the whole-degree steps in place, and the duration would have to be worked out from degrees or from the recomputed percentage. With a percentage as the stored value, the start, the target and the distance are all in the same unit, and the animator can run over floats.

Duration needs a decision. Today it is 26 ms per percent of the target, which is right only because the travel always begins at 0. Keeping that formula with a new starting point would make a move from 79 to 80 crawl for 2080 ms. I scale by the distance instead, so that move takes 26 ms, and 80 to 60 takes 520 ms with the arc going straight from 208 to 156 degrees. A start from 0 keeps exactly the timing it has now: 75 still takes 1950 ms.

When the wheel shows "--", shownProgress is null and there is no arc to depart from. Starting at 0 is the natural reading, and it is also what happens today. If an animation is interrupted by another, stopAnimator cancels the first without jumping to its end, so shownProgress keeps the fractional value of the last update and the second animation departs from there. That is why the start has to be read from the field, and not from the last requested score.

Animating to the value already on show now gives a zero distance and a zero duration, so nothing moves. Today the same call replays the climb. That follows from the wish, but a screen that wants the build-up effect on purpose needs to begin from zero. ScoreFragment calls resetProgress as well as animateProgress, so it probably resets first and keeps its full climb; the order of those calls still has to be checked.

DriverTrainingEntryFragment calls animateProgress, cancelAnimation and setProgress, and never resetProgress, so it is the place where the new movement will show if a second score arrives. Its setProgress(null) also benefits, because a pending animation can no longer bring a number back after the wheel has been cleared. The chat adapter only sets scores directly, so all it can notice is the fraction of a degree in the arc.

Stopping the animator now matters in three methods, so it gets its own small helper, which cancels and clears the field. resetProgress then becomes a stop followed by showing 0, which is what it does at present in longer form. setProgress stops first and then shows the value or null. The signatures of all three stay as they are, with Integer arguments for animateProgress and setProgress and null still meaning no score.

In drawing, the label and the colour both need a whole percentage, so getShownPercentage rounds the field in one place for both and answers 0 for null. That matches the present rule that a null or zero sweep picks the colour for 0. The text still falls back to "--" by testing the field itself. For whole scores the rounding changes nothing, so a settled wheel reads the same number as before. The arc for 33 becomes about 85.8 degrees on both paths, and in motion it no longer steps by whole degrees.

Out-of-range scores deserve a glance. A direct 120 draws a 312 degree sweep and the label 120 today, and it does so afterwards, since I add no clamping. A negative score passed to animateProgress currently leads to a negative duration, which setDuration rejects with an exception. Because the distance is taken as an absolute value, such a call will run and end on the negative number, just as setProgress already accepts one. I see no reason to bring the exception back artificially.

A test should put the wheel at 80, animate to 60 and check that no intermediate value is above 80 or below 60, that the duration is 520 ms and that the label ends on 60. A second should start an animation, call setProgress(40) partway, advance the clock and find 40 still there, then repeat that with null and find "--". A third should compare the sweep for 33 by both routes. A last one should animate from "--" and from a reset wheel, and see the climb start at 0 with the old timing.

@@ -1,10 +1,11 @@
 /*
  * Draws a 260-degree gauge arc with a coloured progress arc over it and a percentage label in the
- * middle. Callers pass percentages to setProgress or animateProgress, which turn them into a sweep
- * angle of 0 to 260 degrees. The sweep and a percentage recomputed from it are kept in two fields
- * that onDraw reads. Stroke width and text size come from XML attributes at construction, and the
- * paints get their settings when the view is attached to a window. A null progress shows "--" and
- * no progress arc.
+ * middle. Callers pass percentages to setProgress or animateProgress. The percentage on show is
+ * kept in one field, with fractions while an animation runs, and onDraw derives the label, the
+ * colour and the sweep angle of 0 to 260 degrees from it. An animation departs from the percentage
+ * on show. Stroke width and text size come from XML attributes at construction, and the paints get
+ * their settings when the view is attached to a window. A null progress shows "--" and no progress
+ * arc.
  */
 package com.evvivan.smartfleet.ui.widget;
 
@@ -58,20 +59,16 @@
     private final RectF arcRect = new RectF();
 
     /**
-     * Any running progress animation; it is cancelled before a new one starts so two animators
-     * never write progressValue at once.
+     * Any running progress animation; it is cancelled before a new one starts or a value is set
+     * directly, so there is never more than one writer of shownProgress.
      */
     private ValueAnimator animator = null;
 
     /**
-     * The current progress, as the sweep angle of the arc in degrees
-     */
-    private Integer progressValue = 0;
-
-    /**
-     * variable to hold the actual score in percentage
-     */
-    private int percentage = 0;
+     * The progress on show, in percent. It holds fractions while an animation runs and is null
+     * when there is no progress to show.
+     */
+    private Float shownProgress = 0f;
 
     public ProgressWheel(Context context) {
         super(context);
@@ -130,36 +127,50 @@
     }
 
     /**
-     * Set the progress to a specific sweep angle
-     */
-    private void setIncrementalProgress(Integer i) {
-        progressValue = i;
-        if (i != null) {
-            // Converts the sweep back to a percentage, e.g. a sweep of 130 gives 130 / 260 * 100 =
-            // 50.
-            percentage = (int) Math.round((double) i / 260 * 100);
-        }
+     * Show the given progress in percent, or "--" if it is null
+     */
+    private void showProgress(Float progress) {
+        shownProgress = progress;
         invalidate();
     }
 
-    public void animateProgress(final Integer progressInPercentage) {
+    /**
+     * The progress on show as a whole percentage, 0 if there is none
+     */
+    private int getShownPercentage() {
+        return shownProgress == null ? 0 : Math.round(shownProgress);
+    }
+
+    /**
+     * Stop any running animation where it is, without jumping to its final value
+     */
+    private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
-        }
+            animator = null;
+        }
+    }
+
+    /**
+     * Move from the progress on show to the given one, in percent
+     */
+    public void animateProgress(final Integer progressInPercentage) {
+        stopAnimator();
         if (progressInPercentage == null) {
-            // Null clears the arc and shows "--"; percentage keeps its previous value.
-            setIncrementalProgress(progressInPercentage);
+            // Null clears the arc and shows "--".
+            showProgress(null);
         } else {
-            // E.g. 75% gives 75 * 260 / 100 = 195 degrees, the value the animator moves toward.
-            final int progressValue = (int) Math.round(progressInPercentage * 260.0 / 100);
-            animator = ValueAnimator.ofInt(progressValue);
-            // 26 ms per percent, so 100% animates over 2600 ms.
-            animator.setDuration(progressInPercentage * 26L);
+            // While "--" is on show there is no arc to depart from, so the animation starts at 0.
+            final float start = shownProgress != null ? shownProgress : 0f;
+            final float target = progressInPercentage;
+            animator = ValueAnimator.ofFloat(start, target);
+            // 26 ms per percent travelled, so 0 to 100% takes 2600 ms and 80 to 60% takes 520 ms.
+            animator.setDuration(Math.round(Math.abs(target - start) * 26f));
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    Integer gotValue = (Integer) animation.getAnimatedValue();
-                    setIncrementalProgress(gotValue);
+                    Float gotValue = (Float) animation.getAnimatedValue();
+                    showProgress(gotValue);
                 }
             });
             animator.start();
@@ -176,29 +187,17 @@
     }
 
     public void resetProgress() {
-        if (animator != null) {
-            // Unlike cancelAnimation, cancel() stops without jumping to the final value, and the
-            // fields are then zeroed.
-            animator.cancel();
-            animator = null;
-        }
-        this.progressValue = 0;
-        this.percentage = 0;
-        invalidate();
-    }
-
-    /**
-     * Set the progress to a specific value, given in percent
+        // Unlike cancelAnimation, this stops without jumping to the final value.
+        stopAnimator();
+        showProgress(0f);
+    }
+
+    /**
+     * Set the progress to a specific value, given in percent; this replaces any running animation
      */
     public void setProgress(Integer i) {
-        if (i != null) {
-            // Integer arithmetic truncates, e.g. 33% gives 8580 / 100 = 85 degrees, and
-            // setIncrementalProgress then recomputes round(85 / 260 * 100) = 33.
-            i = 260 * i / 100;
-            setIncrementalProgress(i);
-        } else {
-            setIncrementalProgress(i);
-        }
+        stopAnimator();
+        showProgress(i != null ? i.floatValue() : null);
     }
 
     @Override
@@ -215,8 +214,8 @@
         super.onDraw(canvas);
 
         if (progressPaint != null) {
-            // A null or zero sweep always picks the colour for 0, whatever percentage still holds.
-            progressPaint.setColor(Utils.getScoreColor(progressValue == null || progressValue == 0 ? 0 : percentage));
+            // With no progress on show this picks the colour for 0.
+            progressPaint.setColor(Utils.getScoreColor(getShownPercentage()));
         }
 
         final int viewWidth = getWidth();
@@ -240,12 +239,14 @@
         // leaves a 100-degree gap centred at the bottom; the progress arc starts at the same
         // angle.
         canvas.drawArc(arcRect, 140f, 260f, false, backgroundPaint);
-        if (progressValue != null) {
-            canvas.drawArc(arcRect, 140f, progressValue, false, progressPaint);
+        if (shownProgress != null) {
+            // E.g. 75% gives 75 * 260 / 100 = 195 degrees; fractions of a degree are kept.
+            canvas.drawArc(arcRect, 140f, shownProgress * 260f / 100f, false, progressPaint);
         }
         // Ascent is negative, so subtracting half of descent plus ascent centres the glyphs
         // vertically on the arc's centre.
-        canvas.drawText(progressValue != null ? String.valueOf(percentage) : "--", arcRect.centerX(), arcRect.centerY()
+        final String label = shownProgress != null ? String.valueOf(getShownPercentage()) : "--";
+        canvas.drawText(label, arcRect.centerX(), arcRect.centerY()
                 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
 }
